Score lists can only be written and read as whole XML documents. Saving several lists, one per game mode, in one file is impossible: writing always emits its own document, and reading runs to the end of the input. Lists should also work as one element inside a larger document.

Today Serialize always wraps the list element in startDocument and endDocument. A caller that has already started a document, and wants to write a list element for each game mode inside it, cannot reuse Serialize. A second startDocument on a serializer that already holds content is probably rejected with an IllegalStateException, which the catch block rethrows as a RuntimeException. Reading has the matching problem. Deserialize loops until END_DOCUMENT, so it consumes everything after the list's closing tag. Because it only looks for item start and end tags, it also adds the items of any later list in the same input to the current one.

For writing, I keep the existing Serialize(XmlSerializer) and make it delegate to a new Serialize(XmlSerializer, boolean asDocument). The document calls become conditional on that flag. ObjectToXml and the tests that compare its exact output stay byte-for-byte the same. For reading, I stop at the list's own end tag and do not add any new parameter. A standalone document has nothing after </list> except END_DOCUMENT, so returning there gives the same entries as before. Returning without calling next() leaves the parser on the END_TAG of list, which is the usual pull-parser convention for a method that consumes one element.

Some edge cases. An empty list has no currentItem, and its end tag still ends the loop, because the new branch checks only the tag name. Two lists in one document, each holding one item, give two entries under the present lines. Under the new lines the first call gives one entry with the parser resting on the first </list>. A later call gives no entries unless the caller first moves the parser past that </list>, because the first event it sees is that same end tag, on which it returns at once. The end tag of an item is still tested first, so the new branch never takes items away. The parcel format and the "number" attribute stay unchanged.

A test should write two lists with asDocument false between the caller's own startDocument and root tag, then read them back in two Deserialize calls, moving the parser past the first </list> between them, and check each count. It should also confirm that ObjectToXml output is unchanged.

@@ -85,9 +85,19 @@
 	
 	public void Serialize(XmlSerializer serializer)
 	{
+		Serialize(serializer, true);
+	}
+	
+	/**
+	 * With asDocument false only the list element is written, so it can sit inside a larger
+	 * document that the caller starts and ends itself.
+	 */
+	public void Serialize(XmlSerializer serializer, boolean asDocument)
+	{
 		try 
 		{
-			serializer.startDocument("UTF-8", true);
+			if (asDocument)
+				serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "list");
 			// Deserialize never reads this attribute; it collects entries from their item tags
 			// instead.
@@ -101,7 +111,8 @@
 			}
 			
 			serializer.endTag("", "list");
-			serializer.endDocument();
+			if (asDocument)
+				serializer.endDocument();
 		}
 		catch (Exception e)
 		{
@@ -141,6 +152,12 @@
 					{
 						m_ScoreItems.add(currentItem);
 					}
+					else if (parser.getName().compareTo("list") == 0)
+					{
+						// The list is complete; stop on its end tag so that anything after it in an
+						// enclosing document stays unread.
+						return;
+					}
 				}
 				break;
 				}
